NalUnitUtils can only hand out NAL units as a finished list of copied arrays. A caller that needs a single unit, such as one parameter set, still pays for scanning the whole Annex-B stream and copying every unit in it, and unescaping that unit then needs yet another array as input. Callers should be able to walk the units of a stream one at a time, learn where each one lies, stop when they have what they need, and unescape a unit directly from the stream array. Existing split and unescape calls must keep returning the same bytes.

Both splitAnnexBNalUnits overloads work eagerly. Each one creates a mutable list, loops until findStartCode returns a negative index, calls data.copyOfRange for every unit on the way, and returns only when the whole array has been searched. The position of a unit is known inside the loop as startIndex, headerLen and endIndex, but those values are thrown away once the copy is made. A caller therefore cannot ask where a unit lies or stop after the first match.

removeEmulationBytes adds to the cost. It sizes its result with data.size, starts at index 0 and runs to data.size, so it can only unescape a complete array. To unescape one unit, a caller needs that unit in an array of its own first, which is exactly the copy the splitter makes. HevcPpsParser calls both splitAnnexBNals and removeEmulationBytes, so picking one unit and then unescaping it is probably a common sequence in this program.

The information needed is already computed, so I want to expose it instead of adding a second scanner. The loop in the one-argument splitAnnexBNalUnits becomes the body of nalUnitRanges, which yields a NalUnitRange where it used to copy. Each range holds startCodeIndex, payloadIndex and an exclusive endIndex. Carrying both starting positions matters because the two-argument overload has to serve callers with and without the start code, and the code length may be 3 or 4, so neither position can be derived from the other without looking at the bytes again.

I choose a Sequence over a List of ranges. A list would avoid the payload copies, but it would still search to the end before the caller sees the first unit. With a sequence, the search continues only when the next element is requested. Finding endIndex still means searching for the following start code, so taking the first unit costs a scan up to the second one, not just a look at its header. A callback with a Boolean result could also stop early, but a sequence gives callers first, filter and takeWhile from the standard library.

Both list functions can then rest on that single walk. The one-argument overload passes false to the two-argument one, and the latter maps each range to a copy that starts at either startCodeIndex or payloadIndex. This removes the duplicated loop, so the rule for where a unit ends lives in one place. I use mapTo with a mutableListOf rather than toList, so the result is still built in a mutable list as it is today. The signatures stay as they are, including the default value of includeStartCode, and the comment on overload resolution has to say that the one-argument version now delegates.

Take the 15-byte stream 00 00 00 01 40 01 00 00 01 44 01 00 00 03 02. The present code without start codes returns two arrays, 40 01 and 44 01 00 00 03 02. With the new code, nalUnitRanges yields first startCodeIndex 0, payloadIndex 4 and endIndex 6, then startCodeIndex 6, payloadIndex 9 and endIndex 15. Copying from payloadIndex to endIndex gives the same two arrays, and copying from startCodeIndex gives the same units with their 4-byte and 3-byte codes in front.

To unescape the second unit today, a caller passes the 6-byte copy and gets 44 01 00 00 02. With the new code it can pass the stream itself with 9 and 15 and get the same 5 bytes without that intermediate copy. The existing one-argument removeEmulationBytes becomes a call with 0 and data.size, which makes every bound equal to the one it uses now, so its results do not change.

The range version must use endIndex in the lookahead as well as in the loop condition. For the array 00 00 03 and the range from 0 to 1, the correct output is a single 00. If the lookahead still compared with data.size, it would match the escape pattern beyond the range and try to write two zeros into a result of length 1. Comparing dataIdx + 2 with endIndex keeps every read inside the requested range.

Empty units deserve a comment. The stream 00 00 01 00 00 01 40 has a first unit whose payloadIndex and endIndex are both 3, and the list functions return an empty array for it today. The walk should yield it too, because dropping it would change those lists. A caller reading a header byte at payloadIndex must therefore compare it with endIndex first. The sequence also reads data while it is being consumed, so the array must not be modified in the meantime.

A test should pin the two ranges of the 15-byte stream and check that both values of includeStartCode give the expected arrays. It should also compare unescaping the range from 9 to 15 with unescaping the copied unit, and cover the lookahead case where the range ends before the pattern does. The stream with the empty first unit and an array without any start code, which must give no ranges and an empty list, complete the set.

@@ -9,14 +9,19 @@
 
     /** EBSP(이스케이프 바이트 제거) 변환 로직 */
     fun removeEmulationBytes(data: ByteArray): ByteArray {
-        val result = ByteArray(data.size)
-        var dataIdx = 0
+        return removeEmulationBytes(data, 0, data.size)
+    }
+
+    /** data의 startIndex(포함)부터 endIndex(제외)까지만 변환하여 새 배열로 반환 */
+    fun removeEmulationBytes(data: ByteArray, startIndex: Int, endIndex: Int): ByteArray {
+        val result = ByteArray(endIndex - startIndex)
+        var dataIdx = startIndex
         var pos = 0
 
-        while (dataIdx < data.size) {
+        while (dataIdx < endIndex) {
             // Every 00 00 03 loses its 03 whatever follows, and the scan resumes after it, e.g. 00
             // 00 03 01 becomes 00 00 01. The output is never longer than the input.
-            if (dataIdx + 2 < data.size && data[dataIdx] == 0.toByte() && data[dataIdx + 1] == 0.toByte() && data[dataIdx + 2] == 3.toByte()) {
+            if (dataIdx + 2 < endIndex && data[dataIdx] == 0.toByte() && data[dataIdx + 1] == 0.toByte() && data[dataIdx + 2] == 3.toByte()) {
                 result[pos++] = 0.toByte()
                 result[pos++] = 0.toByte()
                 dataIdx += 3
@@ -29,7 +34,14 @@
 
     /** Start Code를 제외한 NAL 단위 목록을 반환 */
     fun splitAnnexBNalUnits(data: ByteArray): List<ByteArray> {
-        val nalUnits = mutableListOf<ByteArray>()
+        return splitAnnexBNalUnits(data, false)
+    }
+
+    /**
+     * NAL 단위의 위치를 복사 없이 앞에서부터 하나씩 찾아 반환. 다음 항목을 요청할 때만 탐색을 계속하므로
+     * 순회가 끝날 때까지 data를 변경하면 안 됨
+     */
+    fun nalUnitRanges(data: ByteArray): Sequence<NalUnitRange> = sequence {
         var currentPos = 0
 
         while (true) {
@@ -43,41 +55,21 @@
             val nextStartCode = findStartCode(data, startIndex + 3)
             val endIndex = if (nextStartCode < 0) data.size else nextStartCode
 
-            nalUnits.add(data.copyOfRange(startIndex + headerLen, endIndex))
+            yield(NalUnitRange(startIndex, startIndex + headerLen, endIndex))
 
             currentPos = endIndex
         }
-        return nalUnits
     }
 
     /** * 바이트 배열에서 00 00 01 또는 00 00 00 01 Start Code 위치를 찾아 NAL 단위를 분리함
      */
     fun splitAnnexBNalUnits(data: ByteArray, includeStartCode: Boolean = false): List<ByteArray> {
-        // A call with only data resolves to the one-argument overload above, so this body runs
-        // only when includeStartCode is passed.
-        val nalUnits = mutableListOf<ByteArray>()
-        var currentPos = 0
-
-        while (true) {
-            val startIndex = findStartCode(data, currentPos)
-            if (startIndex < 0) break
-
-            // Start Code 길이 확인 (4바이트 대 3바이트)
-            // 00 00 00 01인 경우 4, 00 00 01인 경우 3
-            val headerLen = if (data[startIndex + 2] == 1.toByte()) 3 else 4
-            val nextStartCode = findStartCode(data, startIndex + 3)
-            val endIndex = if (nextStartCode < 0) data.size else nextStartCode
-
-            if (includeStartCode) {
-                nalUnits.add(data.copyOfRange(startIndex, endIndex))
-            } else {
-                val payloadStart = startIndex + headerLen
-                nalUnits.add(data.copyOfRange(payloadStart, endIndex))
-            }
-
-            currentPos = endIndex
+        // A call with only data resolves to the one-argument overload above, which passes false
+        // here.
+        return nalUnitRanges(data).mapTo(mutableListOf<ByteArray>()) { range ->
+            val from = if (includeStartCode) range.startCodeIndex else range.payloadIndex
+            data.copyOfRange(from, range.endIndex)
         }
-        return nalUnits
     }
 
     // 00 00 01 또는 00 00 00 01 패턴의 시작 위치를 반환 (패턴이 4바이트일 경우, 시작 위치는 보정하지 않고 0의 위치를 반환)
@@ -94,4 +86,14 @@
         }
         return -1
     }
+
+    /** 배열 안에서 NAL 단위 하나의 위치. 빈 NAL 단위는 payloadIndex와 endIndex가 같음 */
+    class NalUnitRange(
+        /** Start Code의 첫 번째 0의 위치 */
+        val startCodeIndex: Int,
+        /** Start Code 바로 다음 위치 */
+        val payloadIndex: Int,
+        /** NAL 단위가 끝나는 위치(제외) */
+        val endIndex: Int
+    )
 }
